In the photo wash list, choosing a picture only changes which row carries the selected background. Today, however, one tap rebinds every row, and each rebind asks for its circular preview image again. That is wasted work on every tap, and the previews may flicker even though no picture has changed.

A tap should update the selection marks on the rows and leave the pictures already on screen alone. At most one photo stays selected after a tap, the listener still receives the tapped photo and its position afterwards, and replacing a single photo must still load its new picture.

The click handler does three things in order. It clears `isCheck` on every bean and sets it on the tapped one, it calls `notifyDataSetChanged()`, and then it calls `onItemListener`. The first and last steps are what a single-choice list needs. The middle step is too broad, because it tells the `RecyclerView` that everything about every row may have changed.

The cost comes from what a bind does. `onBindViewHolder` calls the holder's `setDate`, which picks one of two background drawables from `isCheck` and then always calls `ImageLoaderHelper.loadCircleImage` with `previewFull`. There is no way to ask for the background alone, so a selection change pays for an image request per bound row. The helper may answer some of these from a cache, which I would have to check, but even then the `ImageView` is handed a fresh load for a picture it already shows.

Take six beans that all fit on screen, with bean 1 checked, and a tap on row 4. Under the present lines all six flags are cleared, bean 4 is checked, and `notifyDataSetChanged()` leads to six full binds. Each of them calls `loadCircleImage`, so there are six image requests, although only rows 1 and 4 look different afterwards. Under the new lines the flags end up the same, row 1 gets `bg_wash_photo_false`, row 4 gets `bg_wash_photo_true`, and the tap leads to no call to `loadCircleImage` for rows that stay bound.

`RecyclerView` already has a mechanism for this in change payloads. I send a private `PAYLOAD_CHECK` with the notification and override the three-argument `onBindViewHolder`. When the payload list holds nothing but that marker, the bind repaints the background and skips the image. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the row should not blink. For the partial bind to have something to call, the background branch moves out of `setDate` into its own `setCheck`, and `setDate` calls `setCheck` before loading the image. A full bind therefore does what it does now.

One alternative is to let the holder remember the last `previewFull` it loaded and skip the load when the value is equal. I don't want that, because a load that failed would never be retried on a later bind, and a picture whose content changes behind the same address would stay stale. The payload says why the row is being rebound, which is the actual question, whereas comparing strings only guesses at it.

Another alternative is to notify just the row that loses the mark and the row that gains it. That is the smallest possible notification, but it relies on the screen matching the flags before the tap. `getDate` returns the live list, and `WashPhotoActivity` iterates over it, so a caller can change `isCheck` without telling the adapter. Today the next tap repaints everything and brings such rows back in line. I keep that property by sending the payload for the whole range from 0 to `mDates.size`. Setting a background on each bound row is cheap, since the image request is the expensive part.

The partial bind has to fall back to a full one whenever it is unsure. An empty payload list means a full change, and a payload other than `PAYLOAD_CHECK` is not something this adapter understands, so both cases go to `super`, which calls the two-argument version. This also covers replacing a bean right after a tap, which the activity does through `upDateItem` with its selected bean and position. If a full change and a payload are queued for the same row, `RecyclerView` delivers an empty list and the new picture is loaded. Rows that are off screen and bound later take the full path as well.

The click listener captures `beans` and `position` at bind time, and today each tap renews that capture on every bound row. I call `setListener` in the partial bind too, so a row never keeps an older bean than it would have kept before. The flag handling moves to a private `selectItem(position)`, which still clears every flag before setting one. It runs before the listener is called, so the listener still sees the updated flags. Tapping the row that is already checked still reports to the listener as before.

There is one difference to check on the calling side. `notifyDataSetChanged()` tolerates a list whose size has changed without a notification, while a range change expects the item count to match what the `RecyclerView` last knew. If the activity adds or removes beans directly in the list, it must already be calling `setDate` or notifying the adapter. It probably does, since new rows would otherwise not appear until the next tap, but I want to confirm it.

A test should bind several rows, tap one, and check that exactly one bean is checked, that the old and new rows carry the right drawables, and that no further image load is requested. It should also pin down that binding with an empty payload list or an unknown payload still loads the image, and that a row whose flag was changed through `getDate` is repainted on the next tap. Finally, it should check that the listener receives the tapped bean and position once per tap, after the flags have changed.

@@ -1,8 +1,8 @@
 /*
  * Shows PhotoAlbumBean previews as circular images in a single-choice list. A tap clears isCheck
- * on every bean, sets it on the tapped one, rebinds all rows so the backgrounds follow, and then
- * reports the bean and position to OnItemListener. upDateItem swaps in one bean and refreshes only
- * its row.
+ * on every bean, sets it on the tapped one, repaints the row backgrounds without loading the images
+ * again, and then reports the bean and position to OnItemListener. upDateItem swaps in one bean and
+ * refreshes only its row, image included.
  */
 package cn.evmerix.feiyu.adapter.recall
 
@@ -18,6 +18,14 @@
 import cn.evmerix.feiyu.helper.ImageLoaderHelper
 
 class WashPhotoAdapter(val context : Context) : RecyclerView.Adapter<WashPhotoAdapter.RecallPhotoHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection mark may differ. A row bound with it
+         * keeps the image it already shows.
+         */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
 
     /**
      * The list is held by reference, so getDate returns the live list whose isCheck flags the tap
@@ -42,6 +50,18 @@
         return mDates.size
     }
 
+    override fun onBindViewHolder(holder: RecallPhotoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. RecyclerView also passes an empty list when a full
+        // change was queued for the row together with a payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.setCheck(mDates[position])
+        // The click listener captures the bean and position, so it is renewed here as well.
+        holder.setListener(mDates[position], position)
+    }
+
     override fun onBindViewHolder(holder: RecallPhotoHolder, position: Int) {
         holder.setDate(mDates[position],position)
         holder.setListener(mDates[position],position)
@@ -50,7 +70,11 @@
     inner class RecallPhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bg = itemView.findViewById<FrameLayout>(R.id.ll_bg)
         private val img = itemView.findViewById<ImageView>(R.id.iv_img)
-        fun setDate(beans: PhotoAlbumBean,position: Int){
+
+        /**
+         * Paints the selection mark only and leaves the image alone.
+         */
+        fun setCheck(beans: PhotoAlbumBean){
             // Selection is marked only by the background drawable: a checked bean gets the
             // true-named drawable.
             if (beans.isCheck){
@@ -58,23 +82,36 @@
             }else{
                 bg.setBackgroundResource(R.drawable.bg_wash_photo_false)
             }
+        }
+
+        fun setDate(beans: PhotoAlbumBean,position: Int){
+            setCheck(beans)
             ImageLoaderHelper.loadCircleImage(context,beans.previewFull,img)
         }
 
         fun setListener(beans: PhotoAlbumBean,position : Int){
             bg.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Clearing every flag first keeps at most one bean checked. position is the
-                    // one captured at bind time.
-                    for (mDate in mDates) {
-                        mDate.isCheck = false
-                    }
-                    mDates[position].isCheck = true
-                    notifyDataSetChanged()
+                    // position is the one captured at bind time.
+                    selectItem(position)
                     if (mOnItemListener != null){mOnItemListener!!.onItemListener(beans,position)}
                 }
             })
         }
+    }
+
+    /**
+     * Makes the bean at position the only checked one and repaints the row backgrounds to match.
+     */
+    private fun selectItem(position: Int) {
+        // Clearing every flag first keeps at most one bean checked.
+        for (mDate in mDates) {
+            mDate.isCheck = false
+        }
+        mDates[position].isCheck = true
+        // The whole range is notified, not just the old and new row: getDate hands out the live
+        // list, so a caller may have changed isCheck on any bean since the last bind.
+        notifyItemRangeChanged(0, mDates.size, PAYLOAD_CHECK)
     }
 
     private var mOnItemListener : OnItemListener? = null
